The shared test base claims to drive screens through their full lifecycle, but it only builds an activity up to resumed and then lets the controller go. A test cannot send a screen to the background and bring it back, press back and have the screen torn down, rebuild it after a configuration change, or hand the result of a screen started for a result back to the screen that asked. For an app that locks and unlocks around pause and resume, and that creates patterns in a separate screen, those paths go untested. The base should support them.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` ran on is dropped immediately, so nothing can take the activity any further. `follow` and the `start` overload both go through this method, so every screen a test reaches is frozen in the resumed state. The header comment says the helpers "drive activities through their full lifecycle", but in these lines they only drive it halfway.

This matters for this app in particular. It is an app locker, and much of its behaviour probably hangs on `onPause`, `onStop`, `onRestart` and `onResume`: a screen that should lock again when the user leaves and comes back, or that reacts to being dismissed with back. A test cannot reach that now. The activity's lifecycle callbacks are protected and live in other packages, and calling them directly would bypass the instrumentation that the controller goes through anyway.

The second gap concerns results. `follow` reads `getNextStartedActivity()`, checks the class name and starts the next screen. That screen can then set a result. `savePattern` already checks `shadowOf(create).getResultCode()` against `Activity.RESULT_OK`, but the result never travels back. If the settings screen starts the pattern screen for a result, which it probably does, its `onActivityResult` never runs in a test, so the path where the pattern is accepted stays unexercised.

My fix is to keep the controller. `start` stores the `ActivityController<T>` it builds in a map keyed by the activity, next to a set of the activities that are currently in the background and a map of pending result requests. The fields are instance fields, and JUnit makes a new test instance for every test method, so they start empty without any addition to `resetApp`. The static state that `resetApp` clears is a different matter, and it stays as it is.

On top of the stored controller I add five small verbs. `leave` runs pause and stop, as pressing home does. `comeBack` runs restart and then resume. `back` calls `onBackPressed`, idles, and closes the activity if that finished it. `close` takes the activity through pause and stop, unless it is already in the background, then destroy, and forgets the controller. `recreate` calls the controller's `recreate()`, which is how a rotation is simulated. It then moves the map entry to the new instance and returns that instance, because the old one is dead afterwards. Each verb idles the main looper at the end, as `start` and `click` already do, so work the activity posts in a callback has run by the time the test looks.

I considered handing the controller itself back to tests, for example by changing what `start` returns. That would break every caller that assigns `start(...)` or `follow(...)` to an activity type, such as `return start(ProfileSelectApp.class, intent);` and `follow(pink, ThemesActivity.class).getThemeResId()`. Keeping the return types and hiding the controller behind named verbs leaves every existing call compiling and behaving exactly as before. It also keeps the order of lifecycle steps in one place, instead of leaving each test to chain pause, stop and destroy correctly.

The background set exists because the controller does not guard against steps in the wrong order. Pausing an activity that is already stopped, or restarting one that was never stopped, would produce a lifecycle Android never produces, and a test could pass for the wrong reason. So `leave` asserts that the activity is not already in the background, and `comeBack` asserts that it is. `close` skips the pause and stop when `leave` already ran them. `recreate` refuses an activity in the background, so the rebuild always starts from the resumed state that `setup()` leaves. For example, calling `leave(a)` twice now fails on the second call with "the activity is already in the background", instead of silently pausing twice.

For results I add `followForResult(from, type)`. It reads `shadowOf(from).getNextStartedActivityForResult()` and asserts that something was started for a result. It checks the component class name exactly as `follow` does, starts the screen through `start`, and records who asked and with which intent. The companion `answer(child)` takes that record, asserts that the child has finished, and closes the child if it is still open. It then calls `receiveResult` on the caller's shadow with the recorded request intent and the child's `getResultCode()` and `getResultIntent()`. That is the point where the caller's `onActivityResult` runs. I close the child before delivering, because on a device the finishing screen goes away before its caller sees the answer. I check `controllers.containsKey` first because a test may already have closed the child with `back`.

I keep `follow` as it is rather than teaching it about results. It reads the plain started-intent queue, and tests rely on that today: `nextStarted(lock).hasCategory(Intent.CATEGORY_HOME)` uses the same queue. Mixing the two would change what those tests consume. With a separate helper, a test opts into the result path explicitly, and it fails with "nothing was started for a result" if the screen used a plain `startActivity`.

Take a concrete case. Today, a test that starts the settings, follows into `LockPatternActivity` and draws a pattern twice ends with that screen's result code at RESULT_OK, while the settings screen has received nothing. With the new helpers, the test calls `followForResult(settings, LockPatternActivity.class)`, draws twice and calls `answer(patternScreen)`. The pattern screen is then paused, stopped and destroyed, and the settings screen gets RESULT_OK and the result intent in `onActivityResult`, followed by an idle so that any toast or dialog it raises is in place. If the test answers before the pattern screen has finished, it fails on "the activity has not finished" instead of delivering a result the app never sent.

Second case: the test calls `back(screen)` on a screen whose back handling finishes it. Today the test can only call `onBackPressed` and see `isFinishing()` become true, and `onDestroy` never runs. Now `back` notices the finish and runs `close`, so pause, stop and destroy all happen and the controller is forgotten. A later `close(screen)` fails with "the activity was not started through start or follow". That is the right signal, because the screen is already gone. That message also covers activities a test gets some other way, for example one built directly with `Robolectric.buildActivity`.

Some edges remain. The caller is never paused while the child runs, because `start` does not touch the previous activity. Tests that care about the caller's pause can call `leave` and `comeBack` around the child themselves. `recreate` returns a new object, and the cast back to `ActivityController<T>` is safe because the stored controller was built for that activity's own class. The request map is keyed by the child instance, so a recreated child would lose its pending result. I accept that for now, since rotating a screen that was opened for a result is not a case these tests reach.

Tests should use the new helpers to pin down several behaviours. A screen left and brought back should lock or refresh as the app intends. `back` on the settings screen should really end its lifecycle. The settings screen should react to an accepted pattern only when the result arrives. Recreating a screen should keep what it saves in its instance state.

Finally, the header comment gains a clause naming what the helpers now do: leaving, coming back, back, recreating and answering. The class comment gains one about screens being taken through the rest of their lifecycle and results going back to whoever asked. The comment in `start` notes that the controller is kept. None of the existing helpers change their results.

@@ -3,13 +3,18 @@
  * Before each test it makes background tasks run at once, takes the test application and a
  * preference helper, and clears the static fields that screens and the service keep, since classes
  * outlive a single test in the same process. JUnit runs this @Before ahead of the subclasses' own,
- * so they save their profiles onto a cleared state. The helpers drive activities through their
- * full lifecycle and idle the main looper after each start and click, so dialogs, toasts and
- * started intents are in place when a test looks.
+ * so they save their profiles onto a cleared state. The helpers keep the controller of each
+ * activity they start, so a test can also send it to the background and back, press back,
+ * recreate it and hand its result to the activity that asked for it. They idle the main looper
+ * after each such step and each click, so dialogs, toasts and started intents are in place when
+ * a test looks.
  */
 package co.mirivo.techlions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,25 +44,40 @@
 import group.pals.android.lib.ui.lockpattern.prefs.SecurityPrefs;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the app's tests share: a fresh app with its static state cleared, apps installed on the
- * phone, screens started as the app starts them, and the latest dialog and toast.
+ * phone, screens started as the app starts them and taken on through the rest of their
+ * lifecycle, results handed back to the screen that asked, and the latest dialog and toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
 
 	protected Application app;
 	protected AppLockerPreference pref;
+
+	// Each started activity keeps the controller that built it, so later steps of its lifecycle
+	// run on the same instance. JUnit makes a new test instance per test, so these start empty.
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	// Activities that leave has paused and stopped and that comeBack has not resumed yet.
+	private final Set<Activity> left = new HashSet<>();
+	// For each activity started by followForResult, who asked for it and with which intent.
+	private final Map<Activity, Request> requests = new HashMap<>();
 
 	@Before
 	public void resetApp() {
@@ -107,10 +127,70 @@
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() runs create, start, post-create, resume and visible, so the layout exists.
-		// Idling then delivers what the activity posted.
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		// Idling then delivers what the activity posted. The controller is kept for the later
+		// steps of the lifecycle.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T activity = controller.get();
+		controllers.put(activity, controller);
 		idle();
 		return activity;
+	}
+
+	/** Sends the activity to the background, as pressing home or opening another app does. */
+	protected void leave(Activity activity) {
+		assertFalse("the activity is already in the background", left.contains(activity));
+		controller(activity).pause().stop();
+		left.add(activity);
+		idle();
+	}
+
+	/** Brings an activity that leave sent away back to the front, through restart and resume. */
+	protected void comeBack(Activity activity) {
+		assertTrue("the activity is not in the background", left.remove(activity));
+		controller(activity).restart().resume();
+		idle();
+	}
+
+	/** Presses back on the activity and, when that finishes it, takes it on to onDestroy. */
+	protected void back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		if (activity.isFinishing()) {
+			close(activity);
+		}
+	}
+
+	/** Takes the activity through the rest of its lifecycle, up to and including onDestroy. */
+	protected void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		// An activity that leave sent away is already paused and stopped.
+		if (!left.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		controllers.remove(activity);
+		idle();
+	}
+
+	/**
+	 * Destroys the activity and builds it again from its saved state, as turning the phone does,
+	 * and returns the new instance. The old one must not be used afterwards.
+	 */
+	protected <T extends Activity> T recreate(T activity) {
+		assertFalse("bring the activity back before recreating it", left.contains(activity));
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) controller(activity);
+		controllers.remove(activity);
+		T fresh = controller.recreate().get();
+		controllers.put(fresh, controller);
+		idle();
+		return fresh;
+	}
+
+	private ActivityController<? extends Activity> controller(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		assertNotNull("the activity was not started through start or follow", controller);
+		return controller;
 	}
 
 	/** Starts the activity that from started last, checking that it is of the given type. */
@@ -127,6 +207,37 @@
 	 */
 	protected static Intent nextStarted(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the activity that from started for a result last, checking that it is of the given
+	 * type, and remembers the request, so that answer can hand the result back to from.
+	 */
+	protected <T extends Activity> T followForResult(Activity from, Class<T> type) {
+		// Reading the next request removes it, as reading the next started intent does.
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result", next);
+		assertEquals(type.getName(), next.intent.getComponent().getClassName());
+		T child = start(type, next.intent);
+		requests.put(child, new Request(from, next.intent));
+		return child;
+	}
+
+	/**
+	 * Closes a finished activity that followForResult started, if it is still open, and hands
+	 * the result code and data it set to the activity that asked for it.
+	 */
+	protected void answer(Activity child) {
+		Request request = requests.remove(child);
+		assertNotNull("the activity was not started through followForResult", request);
+		assertTrue("the activity has not finished", child.isFinishing());
+		// As on a device, the finishing activity goes away before its caller sees the result.
+		if (controllers.containsKey(child)) {
+			close(child);
+		}
+		shadowOf(request.caller).receiveResult(request.intent, shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
+		idle();
 	}
 
 	/**
@@ -216,4 +327,15 @@
 	protected String string(int id) {
 		return app.getString(id);
 	}
+
+	/** Who asked for an activity's result, and the intent that asked, as receiveResult needs it. */
+	private static final class Request {
+		final Activity caller;
+		final Intent intent;
+
+		Request(Activity caller, Intent intent) {
+			this.caller = caller;
+			this.intent = intent;
+		}
+	}
 }
